The web-login scanner resumes its preview two seconds after every read. A QR code that is still in front of the camera is therefore read and posted to the server again every couple of seconds, and a new scan is posted even while the previous login request has not been answered yet. The scanner should post a code only once. While a login is still pending it should not post anything. If a login attempt fails, the user should still be able to scan the same code again. Whenever a scan is ignored, the user should be told why.

Today `handleResult` reads the text of every decode and vibrates. If the text is not empty, it calls `performWebLogin` straight away. It then schedules `resumeCameraPreview` 2000 ms later. The comment there explains the delay: the scanner sends no more results until the preview is resumed, so the wait stops the same code from being read again at once. That only covers the first two seconds. Once the preview resumes, a phone still pointed at the same code decodes it again, and `handleResult` posts it again with nothing to stop it. Nothing in the fragment remembers what has already been sent or whether a request is still on its way.

Take an example where the user scans a code whose text is "abc". Under the present lines, "abc" is posted at once. About two seconds later it is decoded again and posted a second time, then a third, and so on for as long as the camera stays on it. Each well-formed answer produces its own long toast, so the user sees "Web Login Successfully" or the server's error message pile up. If the network is slow, several requests for "abc" can be in flight together.

I want two pieces of state on the fragment. The first is a flag, `loginInProgress`, which is true from the moment a request is queued until its listener or error listener runs. The second is `lastSubmittedCode`, which holds the text that was last posted. The fragment is probably the only place that drives these requests, so plain fields are enough. Volley delivers its callbacks on the main thread, and the scanner's result handler very likely runs there too, so I see no need for synchronisation.

The decision in `handleResult` keeps the existing empty-text check on the outside. Inside it there are three cases. If a login is in progress, the scan is ignored and a short toast says the previous web login is still in progress. If the text equals `lastSubmittedCode`, the scan is ignored and a short toast says the code has already been used. Otherwise `performWebLogin` runs as before. I test the in-progress case first on purpose. While "abc" is still pending, a re-read of "abc" should be explained as "still in progress" rather than "already used", because it is not yet known whether the login worked.

The vibration and the delayed `resumeCameraPreview` stay exactly as they are. The user still feels every read, and scanning keeps going after an ignored code, so a different code can be read next. Only the comment about the 2000 ms wait needs mending. It should now also say that a code read again after the wait is not posted a second time.

`performWebLogin` sets both fields right before `addToRequestQueue`. That way they describe exactly the request that was handed to Volley. The URL lookup and the parameter building above that line are unchanged. `getParams` still reads the contact and `textData` when Volley builds the body.

A success and a failure must be treated differently. After a success, `lastSubmittedCode` must stay set, because reposting that code is exactly what I want to prevent. After a failure, it must be cleared so the user can aim at the same code and try again. If it were kept, one dropped connection would lock the user out of that code until they scanned a different one. Three paths count as failure. The first is a reply with `error` true. The second is a reply that cannot be parsed, which today only prints the `JSONException`. The third is `onErrorResponse`, which today only logs. All three paths, plus the success path, clear `loginInProgress`.

To keep the four call sites from each repeating two assignments, I use a small private helper, `finishWebLogin(boolean succeeded)`. It always clears the flag and clears the remembered code only when `succeeded` is false. I call it at the start of each branch, before any toast or further JSON reading. That ordering matters in the error branch. If `getString("error_msg")` throws, the state has already been reset, and the catch block calls the helper again harmlessly. In the catch block it runs before `printStackTrace`.

There is another approach the code seems to invite: lengthen the 2000 ms delay, or stop resuming the preview after a success. A longer delay only moves the problem further out. Stopping the preview would leave the user with a frozen camera until the fragment is paused and resumed. Comparing against the last posted text is cheap and matches the real need, which is not to send the same login twice. Web-login codes are usually different for each browser session, so remembering one code is enough. A set of every code ever seen would grow without purpose.

Here is how "abc" behaves under the new lines. The first read posts it and sets the flag and the remembered code. A re-read two seconds later, before the answer, shows the in-progress toast and posts nothing. If the server then answers with `error` false, the flag clears and "abc" stays remembered. Later re-reads show the already-used toast, while a new code "xyz" is posted normally. If the server instead answers with `error` true, the error message is shown as today and "abc" is forgotten. The next read of "abc" posts it again.

I leave the state alone in `onPause`. A pending request still finishes and runs its listener, which resets the flag. If I cleared the flag on pause, a second request could start while the first was still open. The fields live with the fragment instance, so a newly created fragment starts clean. The comments in `performWebLogin` and `onErrorResponse` should also mention that a failed code may be scanned again.

A test should pin down several behaviours. Two identical results with no reply in between must produce one request. A second identical result after a successful reply must produce no request. After an error reply, a network error or an unparsable reply, the same code must produce a request again. A different code after a success must always be posted. Empty text must still post nothing, and it must not change either field.

@@ -48,6 +48,18 @@
     private int cameraRequestCode = 23;
 
     private Vibrator vibrator;
+
+    /**
+     * Set while a web-login request is on its way to the server; scans that arrive meanwhile are
+     * not posted.
+     */
+    private boolean loginInProgress = false;
+
+    /**
+     * The last code that was posted. It stays set after a successful login so the same code is not
+     * posted again, and is cleared when the login fails so the user can retry it.
+     */
+    private String lastSubmittedCode;
     HashMap<String, String> loginParams = new HashMap<>();
 
     @Override
@@ -78,12 +90,19 @@
 
         if (scannedText.length() != 0) {
 
-            performWebLogin(scannedText);
+            if (loginInProgress) {
+                Toast.makeText(activity, "Please wait, the previous web login is still in progress", Toast.LENGTH_SHORT).show();
+            } else if (scannedText.equals(lastSubmittedCode)) {
+                Toast.makeText(activity, "This code has already been used for web login", Toast.LENGTH_SHORT).show();
+            } else {
+                performWebLogin(scannedText);
+            }
         }
 
         Handler handler = new Handler();
         // The scanner delivers no further results after a decode until its preview is resumed.
-        // Waiting 2000 ms before resuming keeps the same code from being read again at once.
+        // Waiting 2000 ms before resuming keeps the same code from being read again at once; a
+        // code read again after that is not posted a second time.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -103,7 +122,7 @@
 
         // The request goes to the URL stored under ANDROID_WEB_LOGIN. The reply must carry a
         // boolean error, plus error_msg when error is true; otherwise the JSONException is only
-        // printed.
+        // printed. Any failed attempt lets the same code be scanned and posted again.
         String url_webLogin= AppDatabaseHelper.getUrl("ANDROID_WEB_LOGIN",activity);
         Log.d(getClass().getCanonicalName(), "url_webLogin--" + url_webLogin);
 
@@ -117,21 +136,26 @@
                     JSONObject jsonObject = new JSONObject(response);
                     boolean error = jsonObject.getBoolean("error");
                     if(!error) {
+                        finishWebLogin(true);
                         Toast.makeText(activity, "Web Login Successfully", Toast.LENGTH_LONG).show();
                     }
                     else{
+                        finishWebLogin(false);
                         String errorMsg = jsonObject.getString("error_msg");
                         Toast.makeText(activity, errorMsg, Toast.LENGTH_LONG).show();
                     }
 
                 } catch (JSONException e) {
+                    finishWebLogin(false);
                     e.printStackTrace();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network failure is only logged, and the user sees no toast.
+                // A network failure is only logged, and the user sees no toast. The code may be
+                // scanned again to retry.
+                finishWebLogin(false);
                 Log.e("WebLoginFragment", "Web login  Error: " + error.getMessage());
             }
         }) {
@@ -156,8 +180,21 @@
         };
 
         // Adding request to request queue
+        loginInProgress = true;
+        lastSubmittedCode = textData;
         AppController.getInstance().addToRequestQueue(stringRequest,
                 "req_weblogin");
+    }
+
+    /**
+     * Marks the pending web login as answered. A failed login forgets the posted code so that
+     * scanning it again posts it again; a successful one keeps it so it is not posted twice.
+     */
+    private void finishWebLogin(boolean succeeded) {
+        loginInProgress = false;
+        if (!succeeded) {
+            lastSubmittedCode = null;
+        }
     }
 
     @Override
